The favorite star in the stock search list is easy to knock out of step with the stock's real favorite state. While an add or remove call is still running, the star can be tapped again, which sends a second call that contradicts the first. When a call fails, the star quietly flips back and the user is never told. When the user is logged out, the star is always forced off, even on a stock that is already a favorite. The star should only change through calls that can succeed, and a failure should be reported with a way to try again.

Today the star is bound in `getView`. The listener is cleared, `setChecked(stock.isFav())` restores the state, and then a fresh anonymous `OnCheckedChangeListener` is attached for the row's stock. When the user is logged in, a change to checked calls `FavStockController.addFav` and a change to unchecked calls `removeFav`. Each success callback updates `stock` and calls `notifyDataSetChanged` and `notifyActivityReflesh`. Each failure callback only calls `notifyDataSetChanged`, so the redraw puts the toggle back to the unchanged flag.

The star stays fully enabled the whole time a call runs. Take a stock that is not a favorite. The user turns the star on, and `addFav` goes out. Before the answer arrives the user turns it off again. That second change sees `isChecked` false and calls `removeFav` on a stock whose flag is still false and which has no favorite ID from the add yet. Then the add succeeds and sets the flag to true, while the remove is working on a favorite that did not exist when it was sent. What the list ends up showing depends on which callback arrives last. Nothing ties a stock to the call that is already running for it.

The failure path is silent. `onAddFail` and `onRemoveFail` redraw the row, so the star springs back. To the user that looks like a tap that did not register, and the only way to try again is to tap again without knowing why it failed the first time.

The logged-out branch calls `buttonView.setChecked(false)`. That is right when a logged-out user turns the star on. It is wrong when the stock is already a favorite and the user turns the star off. The star already reads off, so the call does nothing, and the row then shows off while `stock.isFav()` is still true. The dialog also talks about adding, even though the user tried to remove.

My plan is to track which stocks have a call in flight in a set on the adapter. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `Stock` implements equality. The callbacks already close over the exact `Stock` object that was toggled, so identity is the natural key. In the logged-in branch, the stock is added to the set and `buttonView.setEnabled(false)` is called before the request goes out. Both success callbacks and both failure callbacks take the stock out of the set before they redraw. Binding in `getView` now sets `setEnabled(!mPendingStocks.contains(stock))` right after `setChecked`. A recycled row that moves from a pending stock to an idle one is therefore enabled again, and the redraw after a callback re-enables the star of the finished stock. I use the set rather than only disabling the view because a view can be recycled to another stock while the call is still running. The pending state belongs to the stock, not to the row.

I also add a guard at the top of the listener. If the stock is already pending, the toggle is put back to `stock.isFav()` and nothing is sent. A disabled star cannot be tapped, so this mostly matters when the same `Stock` object appears in two rows. Only the tapped row is disabled at once, and the other row only catches up at the next redraw. For the restore inside the listener, I rely on the platform's `CompoundButton`, which does not re-broadcast a change made while it is broadcasting. A `setChecked` from inside the listener therefore does not re-enter it. That behaviour is probably what the old `setChecked(false)` already depended on as well.

In the logged-out branch, `setChecked(false)` becomes `setChecked(stock.isFav())`. For the usual case, a non-favorite stock turned on, the result is the same as before: the star goes back off. For a favorite turned off, the star now comes back on and matches the flag. I leave the dialog text as it is. Rewording it is a separate concern.

For failures, I show a dialog in the same `AlertDialog.Builder` style the login prompt already uses. The message is "添加自选股失败" or "删除自选股失败", with "重试" on the right and "返回" on the left. I considered pulling the add and remove calls out into adapter methods so the retry could call them by name. That would move all of the callback code for no gain. Inside `onAddFail`, `this` is already the `OnAddListener` that handles the answer correctly, so the retry is a `Runnable` that sends `addFav(stock, retryListener)` again with that same listener. The remove path does the same with its `OnRemoveListener`. The token is read again from `UserInfoManager` at retry time, not captured from the first call. That is the same call the listener already makes, and it picks up any newer token.

The retry button re-checks three things before it sends anything. The user must still be logged in. No other call for the stock may be running. The stock's flag must still differ from the state the retry wants to reach. If any check fails, the dialog only closes. Otherwise the stock is marked pending and `notifyDataSetChanged` disables its star, whichever row it sits in now. Then the request is sent. Until that answer comes, the star keeps showing the old flag in a disabled state. Success then flips it.

Failures arrive from a network callback, so the host may already be finishing by then. A dialog built on a finishing activity cannot be shown. So when `mContext` is an `Activity` and `isFinishing()` is true, the retry dialog is skipped, and the redraw has already put the star right. `showRetryDialog` is private and placed beside `notifyActivityReflesh` and `performLogin`.

Nothing a caller sees changes. The constructor keeps its signature. `StockSearchActivity` still builds the adapter with `this` and the stock list and still calls `notifyDataSetChanged` on it. `notifyUpdateFavStocks` on the activity is still called only on success. The file's header comment describes what happens on failure and when logged out, so I rewrite it. I also rewrite the inline comment in the logged-out branch, which would otherwise claim the toggle is turned off.

Here is an example. Stock A is not a favorite, the user is logged in, and the user turns its star on. Today `addFav` goes out and the star stays tappable. A second tap sends `removeFav` at once. If the add then fails, the row redraws to off and nothing is said. With the new lines, the first tap puts A in the pending set and disables the star, so the second tap cannot happen. If the add fails, A leaves the set, the row redraws off and enabled, and "添加自选股失败" appears. Choosing "重试" puts A back in the set, redraws it disabled and sends `addFav` again with the same listener. If that call succeeds, A is a favorite, its star is on and enabled, and the activity is told to refresh.

Second example: stock B is a favorite but the user is logged out, and the user turns its star off. Today the star stays off, `isFav()` remains true, and the list disagrees with the data until the next full redraw. With the new lines the star returns to on straight away and the login dialog appears.

A test should pin down several things. A pending stock binds with its star disabled, and an idle stock binds with it enabled, even in a recycled view. A second toggle while pending sends no second request. Each of the four callbacks clears the pending state. A failure leaves the flag untouched and shows the retry dialog. A retry is skipped when the flag already matches or when a call is in flight. A logged-out toggle always leaves the star equal to `isFav()`.

@@ -1,10 +1,11 @@
 /*
  * Lists stock search results, each with a star toggle that adds the stock to favorites or removes
  * it through FavStockController. The data list, the context and inflate come from
- * DataSourcesAdapter. On success the stock's favorite flag is updated, and both the list and a
- * hosting StockSearchActivity are refreshed. On failure only the list is redrawn, so the toggle
- * goes back to the unchanged flag. When the user is not logged in, the toggle is forced off and a
- * dialog offers to log in.
+ * DataSourcesAdapter. While a call for a stock is running, its star is disabled and further
+ * toggles are ignored. On success the stock's favorite flag is updated, and both the list and a
+ * hosting StockSearchActivity are refreshed. On failure the list is redrawn, so the toggle goes
+ * back to the unchanged flag, and a dialog offers to send the same call again. When the user is
+ * not logged in, the toggle goes back to the stock's flag and a dialog offers to log in.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -30,7 +31,10 @@
 import com.talrivex.magnifier.model.newmodel.FavStock;
 import com.talrivex.magnifier.model.newmodel.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股的适配器
@@ -40,6 +44,12 @@
  */
 public class SearchListAdapter extends DataSourcesAdapter<Stock> {
 
+	/**
+	 * Stocks whose add or remove call is still running. Kept by identity, because the callbacks
+	 * hold on to the same Stock object that was toggled.
+	 */
+	private final Set<Stock> mPendingStocks = Collections.newSetFromMap(new IdentityHashMap<Stock, Boolean>());
+
 	public SearchListAdapter(Context context, List<Stock> mDataSources) {
 		super(context, mDataSources);
 	}
@@ -70,11 +80,22 @@
 			// not fire an add or remove call.
 			viewHolder.tbStar.setOnCheckedChangeListener(null);
 			viewHolder.tbStar.setChecked(stock.isFav());
+			// A stock with a call in flight shows its star disabled until the call ends.
+			viewHolder.tbStar.setEnabled(!mPendingStocks.contains(stock));
 			viewHolder.tbStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+					if (mPendingStocks.contains(stock)) {
+						// A call for this stock is still running (it may also sit in another row),
+						// so the toggle goes back to the flag and no second call is sent.
+						buttonView.setChecked(stock.isFav());
+						return;
+					}
 					if (UserInfoManager.getInstance().isLogin()) {
 						String userToken = UserInfoManager.getInstance().getToken();
+						// The stock stays pending and its star disabled until the call ends.
+						mPendingStocks.add(stock);
+						buttonView.setEnabled(false);
 						// The new checked state picks the action: checked adds a favorite,
 						// unchecked removes it.
 						if (isChecked) {
@@ -87,6 +108,7 @@
 
 								@Override
 								public void onAddSuccess(FavStock favStocks) {
+									mPendingStocks.remove(stock);
 									stock.setFav(true); // 已添加状态
 									// The favorite ID from the response is kept on the stock along
 									// with the flag.
@@ -98,9 +120,18 @@
 
 								@Override
 								public void onAddFail(VolleyError erro) {
+									mPendingStocks.remove(stock);
 									// The flag was not changed, so redrawing sets the toggle back
 									// to its earlier state.
 									notifyDataSetChanged();
+									final FavStockController.OnAddListener retryListener = this;
+									showRetryDialog("添加自选股失败", stock, true, new Runnable() {
+										@Override
+										public void run() {
+											FavStockController.getInstance(UserInfoManager.getInstance().getToken())
+													.addFav(stock, retryListener);
+										}
+									});
 								}
 							});
 
@@ -114,6 +145,7 @@
 								
 								@Override
 								public void onRemoveSuccess(String stockId) {
+									mPendingStocks.remove(stock);
 									stock.setFav(false); // 删除了自选股
 									notifyDataSetChanged();
 									
@@ -122,15 +154,25 @@
 								
 								@Override
 								public void onRemoveFail(VolleyError erro) {
+									mPendingStocks.remove(stock);
 									// As with a failed add, redrawing resets the toggle from the
 									// unchanged flag.
 									notifyDataSetChanged();
+									final FavStockController.OnRemoveListener retryListener = this;
+									showRetryDialog("删除自选股失败", stock, false, new Runnable() {
+										@Override
+										public void run() {
+											FavStockController.getInstance(UserInfoManager.getInstance().getToken())
+													.removeFav(stock, retryListener);
+										}
+									});
 								}
 							});
 						}
 					} else {
-						// Turns the toggle back off, since nothing can be saved without a login.
-						buttonView.setChecked(false);
+						// Nothing can be saved without a login, so the toggle goes back to the
+						// stock's unchanged flag, whichever way it was flipped.
+						buttonView.setChecked(stock.isFav());
 						new AlertDialog.Builder(mContext)
 								.setMessage("尚未登录，无法添加自选股")
 								.setRightButton("登录", new DialogInterface.OnClickListener() {
@@ -160,6 +202,38 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a favorite call failed and offers to send it again. The retry only goes
+	 * out while the user is still logged in, no other call for the stock is running and the
+	 * stock's flag still differs from wantFav.
+	 */
+	private void showRetryDialog(String message, final Stock stock, final boolean wantFav, final Runnable retry) {
+		// A dialog cannot be shown once the hosting activity is going away.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setRightButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!UserInfoManager.getInstance().isLogin() || mPendingStocks.contains(stock)
+								|| stock.isFav() == wantFav) {
+							return;
+						}
+						mPendingStocks.add(stock);
+						notifyDataSetChanged(); // disables the stock's star again
+						retry.run();
+					}
+				}).setLeftButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	private void performLogin() {
 		// Requires the adapter's context to be an Activity, or the cast fails.
 		LoginActivity.enter((Activity) mContext);
